The invoke method of RecommendComposeLambda runs on every recomposition of the quick toolbar and of the simple video information item. Each call does more bookkeeping than the two-way choice needs. Trim that per-call overhead while keeping the chosen body, argument order and exceptions exactly as they are.

Today invoke starts by copying the classId field and all five captures into locals, in reverse order. Only then does it enter a switch that has just a case 0 and a default. So every call loads six fields before it knows which body it needs, and it dispatches through a switch statement for what is a single comparison against 0. The method is tiny either way. But Compose calls it through the generic Function2 interface on every recomposition of these list items, which makes it a hot path. Keeping its body as small and direct as possible helps both the interpreter and the chance that the runtime inlines it.

I want to drop the local copies and replace the switch with one `this.classId == 0` test that returns early. Each call then reads the captures straight from the fields, as arguments of the chosen body. I considered casting the captures once in the constructor and storing them typed. That would move a ClassCastException from invoke to construction. The comments promise it happens on invoke, so that option is out. Unboxing flags before the branch would also reorder the casts, so flags keeps its place as the last argument in each call.

The dispatch rule is unchanged. classId 0 still goes to RecommendScreenKt.recomposeQuickToolBar. Every other value, negative ones included, still goes to SimpleVideoInformationKt.recomposeSimpleVideoInformation. With classId 0 and captures in toolbar order, both versions call recomposeQuickToolBar with first through fifth, changed, the Composer and the unboxed flags. With classId 3 or -1, both versions call recomposeSimpleVideoInformation with the same arguments in the same order. Within each call the casts are still evaluated left to right: first through fifth, then value, then flags. A wrongly ordered capture therefore fails with the same ClassCastException at the same point.

The comment about the default branch now describes a fallback return, so I reword it to match. A test should pin classId 0, a positive non-zero id and a negative id to their bodies. It should also check that a mis-ordered capture still throws on invoke.

@@ -52,22 +52,16 @@
 
     @Override
     public final Object invoke(Object value, Object flags) {
-        int classId = this.classId;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (classId) {
-            case 0:
-                // Case 0 expects LazyItemScope, AppConfiguration, LazyListState, Activity and Density in that order.
-                // A wrong order throws ClassCastException on invoke.
-                return RecommendScreenKt.recomposeQuickToolBar((LazyItemScope) first, (AppConfiguration) second, (LazyListState) third, (Activity) fourth, (Density) fifth, this.changed, (Composer) value, ((Integer) flags).intValue());
-            // The default branch expects ScalingLazyListItemScope, ScalingLazyListState, Context,
-            // VideoInformationViewModel and Function0. Any classId other than 0, negative ones
-            // included, needs this set of captures.
-            default:
-                return SimpleVideoInformationKt.recomposeSimpleVideoInformation((ScalingLazyListItemScope) first, (ScalingLazyListState) second, (Context) third, (VideoInformationViewModel) fourth, (Function0) fifth, this.changed, (Composer) value, ((Integer) flags).intValue());
+        // Runs on every recomposition: pick the body with one comparison and read the
+        // captures straight from the fields as arguments of that body.
+        if (this.classId == 0) {
+            // Case 0 expects LazyItemScope, AppConfiguration, LazyListState, Activity and Density in that order.
+            // A wrong order throws ClassCastException on invoke.
+            return RecommendScreenKt.recomposeQuickToolBar((LazyItemScope) this.first, (AppConfiguration) this.second, (LazyListState) this.third, (Activity) this.fourth, (Density) this.fifth, this.changed, (Composer) value, ((Integer) flags).intValue());
         }
+        // The fallback call expects ScalingLazyListItemScope, ScalingLazyListState, Context,
+        // VideoInformationViewModel and Function0. Any classId other than 0, negative ones
+        // included, needs this set of captures.
+        return SimpleVideoInformationKt.recomposeSimpleVideoInformation((ScalingLazyListItemScope) this.first, (ScalingLazyListState) this.second, (Context) this.third, (VideoInformationViewModel) this.fourth, (Function0) this.fifth, this.changed, (Composer) value, ((Integer) flags).intValue());
     }
 }
